The private conversation list creates every row from scratch each time it is drawn. The views the list hands back for reuse are thrown away, so scrolling a long conversation keeps inflating bubble and footer layouts and looking up their children. The rows should be recycled instead: a bubble row comes back only as a bubble of the same kind ("me" or the other user), and the footer comes back as the footer. A reused row must look exactly like a freshly created one, including hiding a time it showed before. Copy and avatar taps must act on the mail the row shows now.

Today `getView` has only two paths. When the position equals `mails.size()` it returns `createFooterView()`, and otherwise it returns `createMailView(position)`. Both call `View.inflate` every time, and the comment above them says plainly that `convertView` is ignored. Every row that scrolls into view therefore inflates one of three layouts (`item_private_msg_me`, `item_private_msg_someone`, `item_lastview_loading`) and runs several `findViewById` calls. It also builds two new listener objects. A conversation can grow long, and `setData` probably gets called again on every refresh, so this is steady, avoidable work on the UI thread, and it creates garbage while scrolling.

The adapter cannot simply start reusing `convertView`, because three different layouts share one list. If the adapter does not tell `ListView` about them, a "me" bubble can come back as the `convertView` for another user's mail, or the footer can come back for a mail row. So the adapter has to declare its row kinds. I am adding `getViewTypeCount`, which returns a fixed 3, and `getItemViewType`, which returns the footer kind for the position equal to `mails.size()`. For every other position it returns the "me" or "someone" kind. Those two use the same uid comparison that `createMailView` makes today to pick a layout. `ListView` then keeps one recycle pool per kind, and a recycled view always matches the position it is offered for. The count has to stay the same for the adapter's whole life, because `ListView` reads it once when the adapter is set. A constant fits that. It does not change with the list contents.

The uid comparison currently appears twice, once for the layout and once in the avatar click handler. A third use is coming in `getItemViewType`. I am moving it into one private helper, `isFromCurrentUser`, which keeps the same `==` on `getUid()`. That way the layout choice, the view type and the avatar behaviour cannot drift apart. If `setData` loads a different user, the next `notifyDataSetChanged` (which the activity probably already calls after `setData`) makes `getItemViewType` report new kinds, and the list rebuilds rows of the right layout.

For the mail rows I am splitting creation from binding. `createMailView` now takes the view type instead of a position. It inflates the right layout and looks up the time, container, avatar and content views once. It stores them in a small static holder that is kept as the row's tag. `bindMailView` then puts a given mail into a holder, and runs both for a fresh row and for a reused one. I considered the lighter option of keeping `createMailView(position)` and calling `findViewById` on the `convertView` each time. That would still rebuild the listeners on every bind and would look up the same four children again and again. The holder is the usual shape for a `BaseAdapter`, and it also gives the listeners somewhere to read the current mail from.

That point about the listeners is the subtle part. Today the long-press and avatar listeners capture a `final Mail mail` from the row's creation. That is correct only because a row never shows a second mail. Once rows are reused, a listener captured at creation would copy or open the wrong mail. So the listeners are now installed once, when the row is created. They read `holder.mail` when they fire, and `bindMailView` updates that field every time. The long-press handler reads the content into a local string when the press happens, so the copy dialog copies the text the user pressed on. That holds even if the row is rebound while the dialog is open. The long press still returns false, and the dialog entry and toast texts stay as they are.

Time visibility is the other thing that recycling can break. Today the code sets the text and makes `tv_time` visible only when `mail.isShouldShowTime()` is true. In every other case it leaves the layout's own state alone, which is correct only for a freshly inflated view. Take the example from the `updateTimeVisibility` comment. The current mail is at index 2 with timestamp 1000, index 3 has 1050 and index 4 has 1130. Index 4 is flagged and shows its time, while index 3 is not flagged. Suppose index 4's row scrolls off and comes back as the `convertView` for index 3. Copying the present body unchanged would leave index 4's time visible on index 3. I need an else branch that hides the time again.

I do not know from these lines whether the layouts hide `tv_time` as GONE or INVISIBLE, or what placeholder text they carry. So the holder records the time view's visibility and text right after inflation. Then `bindMailView` restores both when the mail is not flagged. A reused row then looks exactly like one inflated fresh, whatever the layout declares, and I do not have to bake an assumption about the XML into the adapter. For index 3 in the example, the reused row goes back to the layout's hidden state and text. Under the present lines it would never have been shown in the first place. So the visible result for that row is identical.

The avatar and content are always set in the bind, so they need no reset. `setImageURI` on a `SimpleDraweeView` replaces whatever image the row showed before. The avatar click still does nothing for the current user's own mails and still starts `TaDetailsActivity` with the same two extras for anyone else.

The footer gets the same treatment in a simpler form. `createFooterView` keeps inflating `item_lastview_loading` and tagging it with "LastItemView". Other code may check that tag, so it must survive. The footer's text, though, moves into a small `bindFooterView` that runs every time the footer is returned, whether fresh or reused. This matters because `setFooterText` only stores the string. The activity switches between "还没有私信~", "加载失败！请刷新重试" and an empty string, and a reused footer would otherwise keep showing whichever text was current when it was first inflated. With the text set on every bind, the footer always shows the latest text, as it does today.

The edge cases are mostly about the footer and the empty list. `getCount` still returns `mails.size()+1`, so the footer row exists even when there are no mails. In that state position 0 is the footer, and `getItemViewType` never touches `currentUser`. That matters because the adapter is created with an empty list and `currentUser` is only loaded in `setData`. `getViewTypeCount` returning 3 before `setData` is harmless. If `UserPrefs.loadUser` returned null, the mail rows would fail on the uid comparison just as they do today, so I am not changing that behaviour here.

`getItem` and `getItemId` stay as they are, returning null and 0. `ListView` only needs stable IDs when `hasStableIds` is true, and it is not. The class header comment still holds, since it describes the layouts, the long press and the avatar tap, and all three keep their behaviour. I need to rewrite the `getView` comment about ignoring `convertView`, and the comment on the time block has to mention the reset branch. The constructor still takes a `ListView` and does not keep it, so the activity's `new MailAdapter(this, messageList)` compiles unchanged. `setCurrentMail`, `getCurrentMail`, `setData` and `setFooterText` keep their signatures.

Here is a second example of the visible effect. Take a conversation of 40 mails with about 8 rows on screen. The present code inflates a layout for every row that scrolls into view, so a full scroll to the bottom and back inflates roughly 70 bubbles. With recycling it inflates only about as many rows of each kind as are on screen at once, plus one footer, and every later row reuses one of them. What the user sees stays the same: which mails show a time, their texts, their avatars, and what copy and avatar taps do.

A test should pin down a few things. The first is that `getItemViewType` gives the footer kind at `mails.size()`, and the "me" and "someone" kinds by uid elsewhere. Next, passing a row built for a time-flagged mail back as `convertView` for an unflagged mail restores the layout's own visibility and text for `tv_time`. The footer reused after `setFooterText` must show the new text. Finally, a long press or avatar tap on a rebound row must act on the newly bound mail, not the one the row was created for.

@@ -41,6 +41,26 @@
 	private Mail currentMail;
 	private String footerText = "";
 	
+	// Row kinds, so that ListView only hands back a recycled row of the same kind.
+	private static final int TYPE_MAIL_ME = 0;
+	private static final int TYPE_MAIL_SOMEONE = 1;
+	private static final int TYPE_FOOTER = 2;
+	private static final int TYPE_COUNT = 3;
+	
+	/**
+	 * Keeps the child views of a mail row and the mail it shows now, so a recycled row can be
+	 * rebound without looking its children up again.
+	 */
+	private static class MailHolder{
+		Mail mail;
+		TextView tv_time;
+		int timeDefaultVisibility;
+		CharSequence timeDefaultText;
+		RelativeLayout rl_container;
+		SimpleDraweeView avatar;
+		TextView content;
+	}
+	
 	/**
 	 * The ListView argument is not kept.
 	 */
@@ -51,9 +71,12 @@
 	private View createFooterView(){
 		View view =  View.inflate(context, R.layout.item_lastview_loading, null);
 		view.setTag("LastItemView");
+		return view;
+	}
+	
+	private void bindFooterView(View view){
 		TextView tv_str = (TextView) view.findViewById(R.id.tv_lastview);
 		tv_str.setText(footerText);
-		return view;
 	}
 
 	@Override
@@ -63,6 +86,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(position == mails.size()){
+			return TYPE_FOOTER;
+		}
+		return isFromCurrentUser(mails.get(position)) ? TYPE_MAIL_ME : TYPE_MAIL_SOMEONE;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return null;
 	}
@@ -74,42 +110,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The position equal to the mail count is the footer. Every view here is inflated fresh,
-		// and convertView is ignored.
-		if(position == mails.size()){
-			return createFooterView();
-		}
-		return createMailView(position);
-	}
-	
-	private View createMailView(int position){
-		final Mail mail = mails.get(position);
+		// The position equal to the mail count is the footer. A recycled convertView is reused
+		// when ListView passes one, since it is always of the same row kind as this position.
+		int type = getItemViewType(position);
+		if(type == TYPE_FOOTER){
+			View footerView = convertView;
+			if(footerView == null){
+				footerView = createFooterView();
+			}
+			bindFooterView(footerView);
+			return footerView;
+		}
+		View mailView = convertView;
+		if(mailView == null){
+			mailView = createMailView(type);
+		}
+		bindMailView((MailHolder) mailView.getTag(), mails.get(position));
+		return mailView;
+	}
+	
+	private View createMailView(int type){
 		View mailView ;
-		if(mail.getFromUser().getUid() == currentUser.getUid()){
+		if(type == TYPE_MAIL_ME){
 			mailView = View.inflate(context, R.layout.item_private_msg_me, null);
 		}else{
 			mailView = View.inflate(context, R.layout.item_private_msg_someone, null);
 		}
-		TextView  tv_time = (TextView) mailView.findViewById(R.id.tv_time);
-		RelativeLayout rl_container = (RelativeLayout) mailView.findViewById(R.id.rl_msg_container);
+		final MailHolder holder = new MailHolder();
+		holder.tv_time = (TextView) mailView.findViewById(R.id.tv_time);
+		// Remember the layout's own time state, to restore it when a recycled row shows no time.
+		holder.timeDefaultVisibility = holder.tv_time.getVisibility();
+		holder.timeDefaultText = holder.tv_time.getText();
+		holder.rl_container = (RelativeLayout) mailView.findViewById(R.id.rl_msg_container);
 		
-		SimpleDraweeView avatar = (SimpleDraweeView) mailView.findViewById(R.id.sdv_user_avatar);
-		TextView content = (TextView) mailView.findViewById(R.id.tv_mail_content);
-		// The time is filled in and shown only for mails that updateTimeVisibility flagged.
-		if(mail.isShouldShowTime()){
-			tv_time.setText(mail.getTime());
-			tv_time.setVisibility(View.VISIBLE);
-		}
-		avatar.setImageURI(mail.getFromUser().getUserImg());
-		content.setText(mail.getContent());
-		rl_container.setOnLongClickListener(new View.OnLongClickListener() {
+		holder.avatar = (SimpleDraweeView) mailView.findViewById(R.id.sdv_user_avatar);
+		holder.content = (TextView) mailView.findViewById(R.id.tv_mail_content);
+		// The listeners are set once per row and act on the mail the row shows when touched.
+		holder.rl_container.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				final String text = holder.mail.getContent();
 				UiUtils.createListDialog(context, null, new String[]{"复制"}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-						clip.setPrimaryClip(ClipData.newPlainText(null, mail.getContent()));
+						clip.setPrimaryClip(ClipData.newPlainText(null, text));
 						Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -117,11 +162,12 @@
 				return false;
 			}
 		});
-		avatar.setOnClickListener(new View.OnClickListener() {
+		holder.avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Mail mail = holder.mail;
 				// Tapping your own avatar does nothing.
-				if(mail.getFromUser().getUid() != currentUser.getUid()){
+				if(!isFromCurrentUser(mail)){
 					Intent intent = new Intent(context, TaDetailsActivity.class);
 					intent.putExtra("uid", mail.getFromUser().getUid());
 					intent.putExtra("is_from_mail_activity", true);
@@ -129,7 +175,28 @@
 				}
 			}
 		});
+		mailView.setTag(holder);
 		return mailView;
+	}
+	
+	private void bindMailView(MailHolder holder, Mail mail){
+		holder.mail = mail;
+		// The time is filled in and shown only for mails that updateTimeVisibility flagged. Any
+		// other row gets the layout's own time state back, in case it was recycled from one that
+		// showed a time.
+		if(mail.isShouldShowTime()){
+			holder.tv_time.setText(mail.getTime());
+			holder.tv_time.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_time.setText(holder.timeDefaultText);
+			holder.tv_time.setVisibility(holder.timeDefaultVisibility);
+		}
+		holder.avatar.setImageURI(mail.getFromUser().getUserImg());
+		holder.content.setText(mail.getContent());
+	}
+	
+	private boolean isFromCurrentUser(Mail mail){
+		return mail.getFromUser().getUid() == currentUser.getUid();
 	}
 	
 	public Mail getCurrentMail(){
